Tapping the action button always closes the dialog before the caller's callback runs. The dialog can show a spinner in that button, but a caller can't use it for work the tap itself starts. Callers should be able to ask, when creating the dialog, for it to stay open after the tap, with repeat taps ignored while the spinner shows. Existing callers must see no difference.

The click listener on buttonLayout calls dismiss() and then learnMoreClick, unconditionally. The header comment says setLoading swaps the button label for a spinning image, and that dismissing stops the spinner. Together these mean that a caller who starts a request in learnMoreClick has nowhere to show progress, because the dialog is already closing when the callback runs. The spinner only helps for loading that is under way before the tap.

I want the choice made in newInstance, as an extra parameter that defaults to true. The other possibility the class suggests is a plain field next to the callbacks, but the comment on newInstance says that such fields are not in the bundle. A dialog re-created after a rotation would then silently go back to closing on tap. Stored in the arguments, the choice survives along with the texts. Reading it with a default of true also covers a bundle that has no such key. Since the parameter list grows, I add @JvmOverloads so that a three-argument call from Java, if there is one, still resolves; Kotlin calls with three arguments simply take the default.

Staying open creates a new problem: the button remains tappable while the work runs, so a second tap would start the work twice. In the stay-open case I therefore return early when loadingAnimator is not null, which is the state while the spinner shows. I apply that check only to this case. A dialog with the default setting that is tapped while loading closes and calls learnMoreClick today, and it must keep doing so. The close icon is unaffected, so the user can still leave during loading.

Take newInstance("Budget", "Text", "More") with a callback that calls setLoading(true). Under both the present and the new lines, a tap dismisses the dialog and then runs the callback. With false as a fourth argument, the first tap leaves the dialog open and runs the callback, which starts the spinner. A second tap finds loadingAnimator set and does nothing. Once the caller calls setLoading(false), a tap runs the callback again. The caller then has to dismiss the dialog itself when the work is done, so the comment on newInstance should say so.

One limit remains. The callbacks are not in the bundle, so after re-creation a stay-open dialog does nothing on tap until the caller sets learnMoreClick again, whereas a default dialog at least closes. Tests should pin down that the default dismisses before the callback runs, that the stay-open dialog is still showing after a tap, that a tap during loading does not call learnMoreClick a second time, and that the choice holds after the fragment is re-created. The header comment also needs correcting, since it says the action button always dismisses.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, body text and one action button, whose texts come from the
  * arguments bundle that newInstance builds. The caller sets learnMoreClick and closeButtonClick.
  * The action button and the close icon each dismiss the dialog and then call their callback, and a
- * cancel also calls closeButtonClick. setLoading swaps the button label for a spinning image; if
+ * cancel also calls closeButtonClick. With dismissOnAction = false the action button leaves the
+ * dialog open and only calls its callback, and taps on it are ignored while the spinner shows.
+ * setLoading swaps the button label for a spinning image; if
  * it is called before the fragment is added, the value is kept in pendingLoading and applied at
  * the end of onViewCreated. Dismissing stops the spinner and brings the label back.
  */
@@ -77,17 +79,29 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_CONTENT = "arg_content"
         private const val ARG_BUTTON = "arg_button"
+        private const val ARG_DISMISS_ON_ACTION = "arg_dismiss_on_action"
 
         /**
-         * Puts the texts in the arguments bundle so they survive re-creation; the click callbacks
-         * are plain fields and are not in the bundle.
+         * Puts the texts and dismissOnAction in the arguments bundle so they survive re-creation;
+         * the click callbacks are plain fields and are not in the bundle.
+         *
+         * Pass dismissOnAction = false to keep the dialog open when the action button is clicked,
+         * e.g. to show the spinner while learnMoreClick does its work. The caller then has to
+         * dismiss the dialog itself.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             content: String,
-            button: String
+            button: String,
+            dismissOnAction: Boolean = true
         ): TightOnBudgetDialog = TightOnBudgetDialog().apply {
-            arguments = bundleOf(ARG_TITLE to title, ARG_CONTENT to content, ARG_BUTTON to button)
+            arguments = bundleOf(
+                ARG_TITLE to title,
+                ARG_CONTENT to content,
+                ARG_BUTTON to button,
+                ARG_DISMISS_ON_ACTION to dismissOnAction
+            )
         }
     }
 
@@ -123,10 +137,17 @@
             // the binding's buttonText view.
             buttonText.text = this@TightOnBudgetDialog.buttonText
 
-            // The dialog is dismissed before the callback runs, so the callback sees it already
-            // closing.
+            val dismissOnAction = requireArguments().getBoolean(ARG_DISMISS_ON_ACTION, true)
             buttonLayout.setOnClickListener { btn ->
-                dismiss()
+                if (dismissOnAction) {
+                    // The dialog is dismissed before the callback runs, so the callback sees it
+                    // already closing.
+                    dismiss()
+                } else if (loadingAnimator != null) {
+                    // The dialog is still open and its spinner is showing, so a repeated tap must
+                    // not start the work again.
+                    return@setOnClickListener
+                }
                 learnMoreClick?.invoke()
             }
 
